The "完成" button in the WeChat ID screen saves and returns whatever was typed, including text that cannot be a WeChat ID, such as "ab" or "1abcdef". Before saving, it should check that the ID looks valid. When it does not, it should tell the user and keep the screen open.

Today the "完成" handler takes username.getText() as it is. If perfectData exists, it writes that text into the wechat field, stores the JSON under "Informationdata", returns it as the "wechat" extra with result code 1002 and finishes. The text watcher only sets the label's colour and enabled state and the clear icon's visibility, and it only checks for empty input. So any non-empty string is saved into the profile record, and the profile screen probably shows it afterwards. WeChat IDs follow a known shape: 6 to 20 characters, starting with a letter, then letters, digits, underscores or hyphens. Checking that shape once, at the point of saving, stops bad data from being written.

I want the check in the "完成" handler rather than the text watcher. The watcher runs on every keystroke, and greying the label while the user is still typing a valid ID would be confusing without an explanation. A short Toast at submit time says what is wrong. It needs the android.widget.Toast import, which comes from the platform. I read the text once into a local variable and use that same value for setWechat, the saved JSON and the extra, so all three always agree. I match the raw text without trimming, so a valid ID is returned exactly as typed, as it is today.

When the input fails the check, the handler returns early. It writes no preference, sets no result and does not call finish, so the stored record stays as it was. The back area is a separate path: it still returns the typed text unchecked, and it keeps its existing save order. Validating there would change what leaving the screen means, so I leave it out of this task. A test should check that invalid input leaves "Informationdata" unchanged and the activity still running, and that valid input is saved and returned with code 1002.

For example, "ab" is saved and returned today. With the check it matches no pattern, a toast appears and nothing is stored. "wx_user01" passes and behaves exactly as it does now. "1abcdef" is rejected because it starts with a digit.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -100,15 +101,22 @@
         setShowRight("完成", new View.OnClickListener() {//右上角点击事件
             @Override
             public void onClick(View v) {
+                String wechat = username.getText().toString();
+                // A WeChat ID is 6-20 characters, starts with a letter and may contain letters,
+                // digits, underscores and hyphens; anything else keeps the screen open unsaved.
+                if (!wechat.matches("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$")) {
+                    Toast.makeText(SettingWeCatActivity.this, "微信号需为6-20位，以字母开头，可使用字母、数字、下划线或减号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(perfectData!=null) {
-                    perfectData.setWechat(username.getText().toString());
+                    perfectData.setWechat(wechat);
                     // Unlike the back handler, this updates the wechat field before saving, so the
                     // stored record carries the new value.
                     SPUtil.put(SettingWeCatActivity.this, "Informationdata", gson.toJson(perfectData));
                 }
 
                 Intent intent = new Intent();
-                intent.putExtra("wechat", username.getText().toString());
+                intent.putExtra("wechat", wechat);
                 setResult(1002,intent);
 
                 hintKbTwo();
